Some install referrers arrive with the whole value URL-encoded, such as "utm_source%3Dgoogle%26utm_medium%3Dcpc". Today such a referrer yields no utm values at all, so campaign attribution is lost. These referrers should be recognised and their utm values stored like plain ones.

Today `onReceive` passes the raw "referrer" extra straight to `getHashMapFromQuery`. That method splits on a literal "&", then looks for a literal "=" in each piece and skips any piece without one. When the whole referrer has been URL-encoded as one value, neither separator appears literally. The string stays a single piece with no "=", it is skipped, and the map comes back empty. For example, "utm_source%3Dgoogle%26utm_medium%3Dcpc" gives an empty map, so no `Prefs` setter is called. After the change, the same input is first decoded to "utm_source=google&utm_medium=cpc". It then yields utm_source "google" and utm_medium "cpc", and both are stored.

I don't want to change `getHashMapFromQuery` itself. It is public, and its documented contract is a plain query split with per-pair decoding. Decoding there unconditionally would also break ordinary referrers whose values legitimately contain an encoded "&" or "=". So the extra step goes in a small private helper that `onReceive` calls before parsing. The helper decodes only when the raw value has no literal "=" and no literal "&", and does contain an encoded "=" in either case, "%3D" or "%3d". An already-plain referrer such as "utm_source=a&utm_medium=b" has a literal "=", so it is passed through untouched and parses exactly as before. A referrer with no encoded separator, such as "abc", is also unchanged.

Some edge cases need care. A doubly encoded value such as "utm_source%3Dfoo%2520bar" is decoded once by the helper into "utm_source=foo%20bar". The per-pair decode then turns that into "foo bar", which is the intended value. A malformed escape makes `URLDecoder.decode` throw `IllegalArgumentException`. The helper call sits inside the existing try, and that block already catches both that exception and `UnsupportedEncodingException`. So such a referrer is printed and skipped, and the intent is still forwarded to `AnalyticsReceiver`, as it is now.

Tests should cover four things:
- A fully encoded referrer produces the expected utm values.
- A plain referrer parses identically to before.
- Mixed-case "%3d" is recognised.
- A malformed encoded referrer leaves preferences unwritten while the intent is still passed on.

@@ -28,7 +28,7 @@
         // intent is still passed on.
         if (referrer != null) {
             try {
-                referrerInfo = getHashMapFromQuery(referrer);
+                referrerInfo = getHashMapFromQuery(decodeReferrerIfEncoded(referrer));
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -67,6 +67,19 @@
     }
 
     /**
+     * Some referrers arrive URL-encoded as a whole, e.g. "utm_source%3Da%26utm_medium%3Db".
+     * When the value holds no literal "=" or "&" but does hold an encoded "=", it is decoded once
+     * so its pairs can be split; any other value is returned unchanged.
+     */
+    private static String decodeReferrerIfEncoded(String referrer) throws UnsupportedEncodingException {
+        if (referrer.indexOf('=') < 0 && referrer.indexOf('&') < 0
+                && (referrer.contains("%3D") || referrer.contains("%3d"))) {
+            return URLDecoder.decode(referrer, "UTF-8");
+        }
+        return referrer;
+    }
+
+    /**
      * Splits on the first "=" of each pair, so "utm_source=a&x&k=b=c" gives utm_source to "a" and
      * k to "b=c", and x is skipped; a repeated key keeps its first position but takes the last
      * value, and an empty query yields an empty map.
